Date strings that carry no offset or zone are always read as UTC, and a caller has no say in that. A schedule or payment date that a source writes in its own wall-clock time therefore comes out shifted by that zone's offset. Let callers of parseDate, parseToOffsetDate, parseOrNull, parseOrNullToOffset and parseAt optionally state, through a sourceZone argument, which zone such strings are written in. An offset or zone in the string itself must still win. Calls that don't state a zone must keep today's results, including from Java code.

All of these functions end up in parseAt, which tries the string as a ZonedDateTime first and as a LocalDateTime second. In the second case the string says nothing about its zone, and the code settles the question with atOffset(ZoneOffset.UTC). That is a sensible default, but it is fixed. The zone parameter that parseAt, parseOrNull and parseOrNullToOffset already take doesn't help, because it only picks the zone the result is expressed in, through withZoneSameInstant. Nothing lets a caller say which zone the text was written in.

Take "2021-08-06T21:00:00" with Europe/Berlin as the target zone, where the text means nine in the evening in Berlin. Today it is read as 21:00 UTC and parseOrNull returns 23:00, two hours late. With Europe/Berlin also given as the source zone, it is read as 21:00+02:00, so parseOrNull returns 21:00 and the offset variant holds the instant 19:00 UTC. For "2021-08-06T21:00:00Z" the answer is 23:00 in Berlin both ways, since that string parses as a ZonedDateTime and the source zone is never consulted.

A caller could try to correct the result afterwards, but by then it is impossible to tell whether the string had a suffix, so a correct suffixed value would be shifted as well. Reusing the existing zone argument for both roles is no better: parseOrNull defaults it to the system zone, so unsuffixed strings would silently stop being read as UTC for everyone who relies on the defaults. The two roles are separate, so I want a separate parameter, sourceZone, consulted only on the LocalDateTime branch.

The default has to be ZoneOffset.UTC everywhere. For that value, atZone(sourceZone) gives the same ZonedDateTime as atOffset(ZoneOffset.UTC).toZonedDateTime(): same local time, same offset, and the offset itself as the zone. One expression can therefore serve both the default and the new case, with no branch for UTC. The converters that call parseDate with a single string, and the offers code that does the same with parseToOffsetDate, keep compiling and get the same values.

Kotlin default arguments alone don't keep the shorter signatures on the JVM. Java code calling parseDate with one argument, if there is any, would stop compiling. Marking the five functions with JvmOverloads keeps the one-argument and two-argument forms available next to the longer ones. I put sourceZone last in each signature so that existing positional calls, such as parseOrNull with a string and a zone, keep their meaning. Inside parseDate and parseToOffsetDate it has to be passed by name, because the second position of the functions they call is the target zone, and passing it there would compile and be wrong.

A real region brings clock changes, which UTC never did. In Berlin, 2021-03-28T02:30:00 does not exist, and atZone moves it forward by the length of the gap to 03:30+02:00. 2021-10-31T02:30:00 occurs twice, and atZone takes the earlier offset, +02:00. Both are reasonable for start and end times and neither throws, so I accept the library's rule and state it in a comment where the conversion happens, rather than inventing a stricter one.

Error handling stays as it is. An empty string still gives null, a malformed one still throws from parseOrNull, and parseOrNullToOffset still catches DateTimeParseException and returns null. The comment in parseAt saying that input without a suffix is read as UTC would no longer be true in general, so it has to name sourceZone instead. I leave the UTC-specific helpers alone, since a caller who needs that combination can ask parseOrNull for a UTC target along with a source zone.

Tests should pin the Berlin example through both parseOrNull and parseOrNullToOffset, the suffixed string with a source zone that must be ignored, and the unsuffixed string without a source zone still being read as UTC. One case for the spring gap and one for the autumn overlap would fix the clock-change behaviour. For parseDate, whose target is the system zone, a test should compute its expectation from that zone instead of hard-coding an hour.

@@ -17,9 +17,12 @@
 
     /**
      * Parse date with support for Zulu deviation
+     *
+     * A date without an offset or zone of its own is read in [sourceZone].
      */
-    fun parseDate(date: String?): LocalDateTime? =
-        date?.let { d -> parseOrNull(d) }
+    @JvmOverloads
+    fun parseDate(date: String?, sourceZone: ZoneId = ZoneOffset.UTC): LocalDateTime? =
+        date?.let { d -> parseOrNull(d, sourceZone = sourceZone) }
 
     /**
      * Parse date in UTC with support for Zulu deviation
@@ -62,8 +65,14 @@
     fun parseDateUtcToMillis(dateString: String?) =
         dateString?.let { d -> parseOrNull(d, ZoneOffset.UTC.normalized()) }?.toInstant(ZoneOffset.UTC)?.toEpochMilli()
 
-    fun parseToOffsetDate(date: String?): OffsetDateTime? =
-        date?.let { d -> parseOrNullToOffset(d) }
+    /**
+     * Parse date keeping its offset in the system default time zone
+     *
+     * A date without an offset or zone of its own is read in [sourceZone].
+     */
+    @JvmOverloads
+    fun parseToOffsetDate(date: String?, sourceZone: ZoneId = ZoneOffset.UTC): OffsetDateTime? =
+        date?.let { d -> parseOrNullToOffset(d, sourceZone = sourceZone) }
 
 
     /**
@@ -74,31 +83,46 @@
      *
      * This will parse successfully in specified ZoneId. If ZoneId is not specified
      * the system default time zone is used.
+     *
+     * [sourceZone] only matters for a string without an offset or zone, which is read in it.
      */
-    fun parseOrNull(date: String, zone: ZoneId = ZoneId.systemDefault()): LocalDateTime? {
+    @JvmOverloads
+    fun parseOrNull(
+        date: String,
+        zone: ZoneId = ZoneId.systemDefault(),
+        sourceZone: ZoneId = ZoneOffset.UTC
+    ): LocalDateTime? {
         // Unlike parseOrNullToOffset, a malformed non-empty string throws DateTimeParseException
         // here instead of returning null.
-        return parseAt(date.ifEmptyToNull() ?: return null, zone).toLocalDateTime()
+        return parseAt(date.ifEmptyToNull() ?: return null, zone, sourceZone).toLocalDateTime()
     }
 
     // Returns null for an empty string or one that cannot be parsed
-    fun parseOrNullToOffset(date: String, zone: ZoneId = ZoneId.systemDefault()): OffsetDateTime? {
+    @JvmOverloads
+    fun parseOrNullToOffset(
+        date: String,
+        zone: ZoneId = ZoneId.systemDefault(),
+        sourceZone: ZoneId = ZoneOffset.UTC
+    ): OffsetDateTime? {
         val nonEmptyDate = date.ifEmptyToNull() ?: return null
         return try {
-            parseAt(nonEmptyDate, zone).toOffsetDateTime()
+            parseAt(nonEmptyDate, zone, sourceZone).toOffsetDateTime()
         } catch (e: DateTimeParseException) {
             null
         }
     }
 
-    fun parseAt(date: String, zone: ZoneId): ZonedDateTime {
+    @JvmOverloads
+    fun parseAt(date: String, zone: ZoneId, sourceZone: ZoneId = ZoneOffset.UTC): ZonedDateTime {
         // ISO_DATE_TIME accepts an offset or zone suffix such as "Z"; it is applied when present,
-        // and input without one is read as UTC.
+        // and input without one is read in sourceZone.
         val formatter = DateTimeFormatter.ISO_DATE_TIME
         // Example: "2021-08-06T21:00:00Z" becomes 21:00 UTC, then 23:00 local when the zone is at
         // UTC+2.
         val parsed = formatter.parseBest(date, TemporalQuery(ZonedDateTime::from), TemporalQuery(LocalDateTime::from))
-        return (parsed as? ZonedDateTime ?: (parsed as LocalDateTime).atOffset(ZoneOffset.UTC).toZonedDateTime())
+        // atZone moves a local time skipped by a clock change forward by the length of the gap, and
+        // takes the earlier offset for one that occurs twice.
+        return (parsed as? ZonedDateTime ?: (parsed as LocalDateTime).atZone(sourceZone))
             .withZoneSameInstant(zone) // Returns ZonedDateTime at a specific zone
     }
 }
